The testimonial filter buttons always draw a clear button next to apply. Some screens want only the apply button, for example a filter sheet that resets its own state or one whose selection is fixed. Today there is no way to leave the clear button out short of copying the whole content block. Callers should be able to turn the clear button off. Every existing caller must keep getting both buttons exactly as now, and the spacer after the buttons must stay in place.

Right now the content lambda always renders two buttons. It labels and renders the apply button with a fresh ApplyFiltersAction. Then it labels the clear button, opens a replaceable group with key 1157296644 and asks composer.K whether filterState changed. It reuses or rebuilds the ClearCacheAction stored in the slot, closes the group and calls ButtonsKt.FitLineLabelButton. Finally it emits the a0.g.d spacer built from 32. Nothing in the class decides whether the clear button appears. The only inputs are the three captured fields, so any screen that wants just the apply button has no way to say so.

I want a boolean option on the class, stored in a public final field next to the others. The existing three-argument constructor stays and delegates with true. That keeps the construction in TestimonialFilters, new FilterButtonsContent(selected, capturedViewModel, close), compiling and behaving exactly as it does today. A second constructor takes the extra flag. I prefer this to adding a parameter to the only constructor, because that would break the existing call. I also prefer it to hiding the button automatically when filterState is empty. That would change what today's screen shows, and it would need the map to be read during composition, which nobody asked for.

The rendering change wraps everything that belongs to the clear button in a check of $showClearButton. That covers the label lookup, the remembered-action group and the FitLineLabelButton call. The apply button and the trailing a0.g.d spacer stay outside the check, so the spacer still follows whatever buttons are drawn. Because this content is handed to u0.b_2.b as a composable lambda, a later pass may probably see an instance with a different flag. If that happens, the clear button's groups would appear or vanish between the apply button and the spacer. To keep the slot layout orderly, I open a replaceable group of my own around the conditional with composer.e and close it with composer.I. This is the same pattern the file already uses around the remembered ClearCacheAction, and the inner group keeps its key 1157296644.

There are a few edge cases. With the flag false, no ClearCacheAction is built and the cast of filterState to SnapshotStateMap is never attempted. The ClassCastException the inline comment warns about can then only happen when the clear button is shown, and that comment still holds inside the branch. The skip check on (intValue & 81) == 16 and composer.u() sits above the new code and is untouched, so skipping behaves as before. The flag is final per instance, so within one pass the branch is stable.

The class header comment says the final a0.g.d call follows both buttons and describes the clear button as always present. Both statements become false once the clear button can be absent, so I reword the header to say the clear button is optional and on by default, and that the spacer follows whichever buttons are drawn. The inline comments inside the moved block only get reindented.

Take the existing call from TestimonialFilters with selected, capturedViewModel and close, and a changed value of 0. Today this draws the apply button, the clear button with its remembered ClearCacheAction, and the 32 spacer. With the new lines the three-argument constructor sets $showClearButton to true, and the output is identical, apart from the extra outer group in the slot table. If I construct it instead with the same arguments plus false, only the apply button and the 32 spacer are drawn. composer.K and composer.f are never reached, and nothing is stored in the slot for the clear action.

A test should compose the content once with the old constructor and assert that both button labels appear. It should then compose it with the flag false and assert that the clear label is absent while the apply label is present. Ideally it also recomposes from true to false and back, to show that the spacer and the apply button keep their state across the switch.

@@ -2,8 +2,9 @@
  * Renders the apply and clear buttons for the testimonial filters, labelled from string resources.
  * The apply button gets a new ApplyFiltersAction on every pass, carrying the filter state, the
  * CoreViewModel callbacks and onApply. The clear button's ClearCacheAction is kept in the composer
- * slot and rebuilt only when the filter state object changes. A final a0.g.d call with a modifier
- * built from 32 follows both buttons.
+ * slot and rebuilt only when the filter state object changes. The clear button is optional: it is
+ * shown by default and can be turned off through the four-argument constructor. A final a0.g.d
+ * call with a modifier built from 32 follows whichever buttons are drawn.
  */
 package app.fitline.ui;
 
@@ -13,12 +14,18 @@
     public final w0.w_2<String, String> $filterState;
     public final app.presentation.CoreViewModel $filterCallbacks;
     public final di.a_2<sh.n_2> $onApply;
+    public final boolean $showClearButton;
 
     public FilterButtonsContent(w0.w_2<String, String> filterState, app.presentation.CoreViewModel filterCallbacks, di.a_2<sh.n_2> onApply) {
+        this(filterState, filterCallbacks, onApply, true);
+    }
+
+    public FilterButtonsContent(w0.w_2<String, String> filterState, app.presentation.CoreViewModel filterCallbacks, di.a_2<sh.n_2> onApply, boolean showClearButton) {
         super(3);
         this.$filterState = filterState;
         this.$filterCallbacks = filterCallbacks;
         this.$onApply = onApply;
+        this.$showClearButton = showClearButton;
     }
 
     @Override // di.q
@@ -38,21 +45,27 @@
             di.a_2<sh.n_2> onApply = this.$onApply;
             w0.w_2<String, String> filterState = this.$filterState;
             ButtonsKt.FitLineButton(applyLabel, null, false, false, false, null, new ApplyFiltersAction(filterState, filterCallbacks, onApply), composer, 0, 62);
-            String clearLabel = com.google.android.gms.measurement.internal.b0_2.h(io.pritatra.fitline.R.string.testimonials_filters_clear_button, composer);
-            composer.e(1157296644);
-            boolean changed = composer.K(filterState);
-            Object clearAction = composer.f();
-            // The stored action is reused until K reports a different filterState or the slot
-            // still holds the n0.h_2.a_2.a marker, so the clear button keeps one callback instance
-            // across passes.
-            if (changed || clearAction == n0.h_2.a_2.a) {
-                // filterState must really be a SnapshotStateMap, or this cast throws
-                // ClassCastException.
-                clearAction = new ClearCacheAction((androidx.compose.runtime.snapshots.SnapshotStateMap<String, String>) (Object) filterState);
-                composer.E(clearAction);
+            // The clear button sits in its own group so that turning it on or off between passes
+            // leaves the trailing spacer in a stable position.
+            composer.e(-1583226051);
+            if (this.$showClearButton) {
+                String clearLabel = com.google.android.gms.measurement.internal.b0_2.h(io.pritatra.fitline.R.string.testimonials_filters_clear_button, composer);
+                composer.e(1157296644);
+                boolean changed = composer.K(filterState);
+                Object clearAction = composer.f();
+                // The stored action is reused until K reports a different filterState or the slot
+                // still holds the n0.h_2.a_2.a marker, so the clear button keeps one callback
+                // instance across passes.
+                if (changed || clearAction == n0.h_2.a_2.a) {
+                    // filterState must really be a SnapshotStateMap, or this cast throws
+                    // ClassCastException.
+                    clearAction = new ClearCacheAction((androidx.compose.runtime.snapshots.SnapshotStateMap<String, String>) (Object) filterState);
+                    composer.E(clearAction);
+                }
+                composer.I();
+                ButtonsKt.FitLineLabelButton(clearLabel, null, false, false, false, null, null, null, (di.a_2) clearAction, composer, 0, 254);
             }
             composer.I();
-            ButtonsKt.FitLineLabelButton(clearLabel, null, false, false, false, null, null, null, (di.a_2) clearAction, composer, 0, 254);
             a0.g.d(androidx.compose.foundation.layout.e_2.g(androidx.compose.ui.e_2.a_2.a, 32), composer, 6);
         }
         return sh.n_2.a;
